The ranking screen only lets the player claim a pending ranking reward by tapping the wobbling gift. On devices driven by a D-pad or keyboard there is no way to collect it: every key release is ignored and the reward just sits there. Pressing the centre or enter key should claim the reward exactly as a tap on the gift does, with the same popup, locally applied rewards and server notice when online. A key press must not claim a gift that has not actually been drawn yet, for example while the list is still loading.

Today the reward flow lives entirely inside onTouchEvent. When pendingReady is true and the event action is 1, the touch point is scaled and tested against the box that paint last recorded in giftY and giftX. On a hit the method clears pendingReady, shows a RewardDialog, applies the rewards locally through RewardNoticeScreen.applyRewards when both arrays are non-null, tells the server through consumeRankReward only when online, and finally nulls nextStageIds and nextStageData. onKeyUp, by contrast, is a stub that returns false for every key, so a player without a touch screen never reaches any of that.

The missing piece is therefore an input path, not new reward logic. The claim sequence already has the right order: the flag is dropped before the popup so a second event cannot claim twice, and the static arrays are nulled afterwards so later instances of the screen see no pending reward. I want the key path to run exactly that sequence rather than a copy of it, because two copies of the "apply locally, notify only when online, then null the statics" rule would drift the first time one of them is touched.

So I pull the body of the successful hit branch into a package-private method, claimReward, and have onTouchEvent call it when CollisionTest succeeds. The touch method keeps its outer shape: it still only reacts while pendingReady is true, still only on action 1, still hit-tests the same box and still returns super.onTouchEvent(event) in every case. The comment saying every event reaches the base scene stays true.

onKeyUp then checks for KeyEvent.KEYCODE_DPAD_CENTER or KeyEvent.KEYCODE_ENTER. KeyEvent is already imported, so nothing new is needed at the top of the file. These two are the conventional "select" keys on Android; I deliberately do not take BACK, because the screen already has exit and back buttons wired to their own listeners and the base scene probably handles back navigation itself.

The subtle part is deciding when a key press is allowed to claim. pendingReady alone is not enough. It becomes true in setRankingData as soon as reward ids arrive, but the gift is only drawn inside the rankLevels != null branch of paint, after the rows. Between setRankingData and the next paint, or if rankLevels were ever nulled while the scene is still live, the flag can be true while nothing is on screen. A tap cannot really hit an invisible gift at a meaningful spot, but a key press has no position to test, so without an extra condition it would hand out a reward the player never saw.

I therefore add an instance flag, giftPainted. paint clears it right after drawing the background on every frame, and the gift branch sets it to true after c.restore(), once the gift has actually been drawn. That makes the flag mean "the gift was on screen in the most recent paint", which is exactly what the key path needs. If a later paint falls into the loading-icon branch or the offline text branch, the flag is false again and keys stop claiming. claimReward also clears it, alongside pendingReady, so the state after a claim is unambiguous even before the next paint runs.

I considered reusing giftY and giftX as the "was drawn" signal, since they start at 0 and are written in paint. That does not work: they are never reset, so after one painted frame they would look valid forever, and a gift legitimately drawn at the top-left would be indistinguishable from one never drawn. A dedicated boolean is clearer and cheaper than inferring from coordinates.

I also considered making the touch path require giftPainted, since the touch comment admits the box starts at 0,0 before any gift is painted. That would change touch behaviour that nothing here asks me to change, so I leave onTouchEvent's condition exactly as it is and keep its comment.

For the return value, onKeyUp returns true only when it actually claims, and false otherwise, which is what it returns today for every key. Returning true on a claim probably tells the scene framework the key was consumed; for every other key and every state without a drawn pending gift the result is unchanged, so existing navigation keeps working.

Concretely, suppose setRankingData has been called with non-null reward ids, rankLevels is filled, and at least one frame has been painted. Today, releasing DPAD_CENTER makes onKeyUp return false and nothing happens; pendingReady stays true and nextStageIds stays set. With the new lines, onKeyUp sees keyCode matching, pendingReady true and giftPainted true, calls claimReward, which shows the RewardDialog, applies the rewards, calls consumeRankReward if online, nulls nextStageIds and nextStageData, and the method returns true. The following paint skips the gift branch because pendingReady is now false, so giftPainted stays false and a second press returns false.

A second example: the screen is freshly initialised with rankLevels null while the query is in flight and the device is online. paint draws the spinning loading icon, and giftPainted is false after every such frame. A centre press returns false both before and after the change, so no reward can be taken from the loading screen. Similarly, when offline with no cached rows, the text image branch runs and keys do nothing.

Other edges: a highlightRank outside 0..7 still draws the gift, with giftTop 0, so the key path treats it as visible, matching what the player sees. Release does not need to touch the new flag because it is per instance and the next RankingScreen starts with it false. The static reward state and its reset by ResultScreen are untouched, and the existing tests that assert pendingReady false after a claim flow still hold because claimReward clears it exactly as the inline code did. The class header comment and the pendingReady doc both describe touch as the only consumer, so both need to mention the key claim.

A test should pin down three things: with a drawn pending gift, an ENTER or DPAD_CENTER key-up returns true, clears pendingReady and nulls nextStageIds; with pendingReady true but before any gift paint, the same key-up returns false and leaves the reward pending; and an unrelated key such as a letter still returns false with no state change. It is also worth checking that a tap on the gift still claims exactly once and that a key press afterwards does not claim again.

@@ -4,7 +4,8 @@
  * setRankingData, so they outlive any single screen instance. initialize loads images, lays out
  * the list and requests data only when none is cached. paint draws the rows once data exists, and
  * otherwise a spinning loading icon when online or a text image when offline. The gift box that
- * paint records is what onTouchEvent hit-tests, and Release recycles every loaded bitmap.
+ * paint records is what onTouchEvent hit-tests, the centre and enter keys claim the gift too once
+ * paint has drawn it, and Release recycles every loaded bitmap.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
 	 */
 	static int highlightRank = 1;
 	/**
-	 * True while a reward can be claimed. It controls both the gift drawing and the touch test.
+	 * True while a reward can be claimed. It controls the gift drawing, the touch test and the
+	 * key claim.
 	 */
 	static boolean pendingReady;
 	
@@ -201,6 +203,8 @@
 	public void paint(Canvas c) {
 		
 		bg1.draw(c);
+		// Set again below only if this frame draws the gift, so keys never claim a hidden one.
+		giftPainted = false;
 		// rankTop is the top of the row being drawn. y runs ahead to the next row's top and is
 		// copied back at the end of each pass.
 		int rankTop = listTop+listOffset;
@@ -342,6 +346,8 @@
 				paint.setStyle(Paint.Style.STROKE);
 				c.drawBitmap(gift, 0 - (cx>>1), 0 - (cy>>1), paint);
 				c.restore();
+				// The gift is now on screen, so onKeyUp may claim it.
+				giftPainted = true;
 				
 				spinFrames++;
 				if(spinFrames % 4 == 0)
@@ -390,32 +396,43 @@
 				
 				if(ExternalMethods.CollisionTest((int)(left/ScreenConfig.scaleX), (int)(top/ScreenConfig.scaleY), 
 						giftY, giftX, giftY + gift.getWidth(), giftX + gift.getHeight()))
-				{
-					// Cleared first so the same reward cannot be claimed twice.
-					pendingReady = false;
-					GameManager.showPopup(new RewardDialog(nextStageIds, nextStageData));
-					
-					// The reward popup is shown regardless, and rewards are applied locally even
-					// offline. The server is told of the claim only when online.
-					if(nextStageIds != null && nextStageData != null)
-					{
-						RewardNoticeScreen.applyRewards(nextStageIds, nextStageData);
-						if(GameManager.isOnline())
-							GameRequestManager.getInstance().consumeRankReward();
-					}
-					// Nulling the ids leaves later ranking screens with no pending reward.
-					nextStageIds = null;
-					nextStageData = null;
-				}
+					claimReward();
 			}
 		}
 		return super.onTouchEvent(event);
 	}
 	
 	/**
+	 * Claims the pending reward once, whether the gift was tapped or selected with a key.
+	 */
+	void claimReward()
+	{
+		// Cleared first so the same reward cannot be claimed twice.
+		pendingReady = false;
+		giftPainted = false;
+		GameManager.showPopup(new RewardDialog(nextStageIds, nextStageData));
+		
+		// The reward popup is shown regardless, and rewards are applied locally even
+		// offline. The server is told of the claim only when online.
+		if(nextStageIds != null && nextStageData != null)
+		{
+			RewardNoticeScreen.applyRewards(nextStageIds, nextStageData);
+			if(GameManager.isOnline())
+				GameRequestManager.getInstance().consumeRankReward();
+		}
+		// Nulling the ids leaves later ranking screens with no pending reward.
+		nextStageIds = null;
+		nextStageData = null;
+	}
+	
+	/**
 	 * Gift hit-box origin written by paint; giftY holds the horizontal position.
 	 */
 	float giftX=0, giftY =0;
+	/**
+	 * True when the most recent paint drew the gift. Key claims require it.
+	 */
+	boolean giftPainted = false;
 	float text_left;
 	
 	public void run() {
@@ -423,6 +440,16 @@
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The centre and enter keys claim the gift just as a tap on it does, but only after
+		// paint has drawn it, so a reward cannot be taken before the player sees it.
+		if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+		{
+			if(pendingReady && giftPainted)
+			{
+				claimReward();
+				return true;
+			}
+		}
 		return false;
 	}
 
